The data fixes that go with creating or upgrading the local database are held only in memory until start-up reaches them. By then the new schema version is already stored. If the process dies in between, or a fix throws, the next launch sees an up-to-date database and that fix is lost for good. The default global setting or the fingerprint setting may then never be written.

A fix must stay owed until it has really completed, survive a restart, and take effect once. A failing fix should be logged and retried at the next launch, not crash start-up.

Today the helper in prepareDatabase does two things when the schema is created or upgraded: it lets the superclass change the tables, and it adds Runnables to the initializations list. That list is plain memory. The Runnables run later, in the start-up loop, each through runInTx on the session that Accessor holds. Nothing on the device says that a fix is owed.

The trouble is the gap between those two moments. Android's open helper wraps onCreate and onUpgrade in one transaction and stores the new version number in it, so once getWritableDb returns, the database counts as fully migrated. The fixes have not run yet. Anything that ends the process in that gap drops them, and the next open has no reason to call onUpgrade again.

Take an upgrade from 10 to 22. The loop goes through i = 10 to 21, and the cases for 11 and 12 each add one Runnable. If the process is killed before the start-up loop, the next launch opens a database already at 22, neither callback runs, and the list stays empty. The setting row with the fingerprint flag is never written. A first install has the same hole: onCreate adds the Runnable for the default global setting, and a kill at the wrong moment loses it.

A throwing fix ends the same way by another route. The call to runInTx has no catch around it, so the exception leaves the loop and start-up stops there. On the next launch the version is current, the fix is forgotten, and the app comes up without the data it should have had.

What I need is a durable note of what is owed, written together with the schema change and erased together with the fix. The natural place is the database itself. I add a small table, PENDING_DATA_FIX, with one integer per owed fix, and recordPendingFix writes to it from inside onCreate and onUpgrade. Those writes share the open helper's transaction, so the new version and the list of owed fixes are stored together or not at all.

The erasing side matters as much. Each queued Runnable now runs the fix and then deletes its own row, and the loop still gives each Runnable its own transaction. The delete goes through the same Database object that prepareDatabase returns, on the same thread, so the fix and the delete commit or roll back as one. The fix for 11 replaces the whole global setting row, so running it again after it had succeeded could undo a choice the user made since.

That is also why I don't keep the note in shared preferences. A preferences file can't join a database transaction, so a kill between the two writes would either lose a fix or repeat one. It would also outlive the deleteDatabase call in the recovery path and need separate clearing. Rows inside the database file vanish with the file, and the fresh schema then records only its own creation fix.

The fixes need a stable identity if they are to be rebuilt after a restart, since a Runnable can't be stored. The schema version already serves for the upgrade steps, so createDataFix maps a version to its Runnable, with 0 standing for creation. The bodies stay as they are, including the one for 12 that does nothing. Reading the rows in ascending order gives 0, then 11, then 12, which keeps creation ahead of the upgrade steps and the steps in migration order.

With the same upgrade from 10 to 22, onUpgrade now stores the rows 11 and 12. If the process dies straight after the open, the next launch finds both rows and queues both fixes. If it dies after the first fix commits, only row 12 is left and only that one is queued. An upgrade from 11 to 22 records 12 alone, matching what is queued today. A launch with nothing owed queues nothing.

Databases that are already current have no such table. I could create it on every open, but that adds a write to a launch that may need none, and a failed write there, on a full disk for instance, would land in the recovery path that deletes the database. So the table is created only where a fix is recorded, during a schema change that writes anyway, and queuePendingFixes first asks sqlite_master whether it exists. This repairs nothing for devices that have already lost a fix, because no trace of that remains.

The reading step is new work inside prepareDatabase, so I have to consider it failing. It only reads, and an error there means the file is unreadable, so passing it to the caller's existing recovery seems right. The connection is open by then, though, so I close it before rethrowing, which keeps the caller from deleting a file that is still in use. The method keeps its signature and still fills the list it is given.

Making fixes durable changes what a throwing one means. Left uncaught, it would now come back at every launch and the app could never start. So the loop catches a RuntimeException, prints it, logs that the fix stays pending, and stops. I stop instead of moving on because later fixes may build on earlier ones. The rest of start-up then carries on, which matters because screens such as the start activity ask the application for its order client right away. I also clear the session after a failure, since greenDAO can keep an entity in its cache even when the transaction that inserted it is rolled back.

One consequence I accept: while a fix for 11 is still pending after a failure, the user may change the global setting, and the retry replaces that row. The fix has never applied at that point, so finishing it is still the right outcome. It also remains to be checked that UpgradeHelper doesn't drop tables it doesn't know during a later upgrade. If it did, a fix left over from before that upgrade would be lost, while those recorded by the upgrade itself would survive, because they are written after the super call.

A test should open a database at version 10 through prepareDatabase, discard the list, open it again and expect two Runnables in the order 11, 12. Running them in transactions and opening once more should give an empty list. A fresh database should give exactly one. A further case should make the work fail inside the transaction and check that the row is still there afterwards, and one should open a current database without the table and confirm that nothing is queued and no table appears.

@@ -1,7 +1,8 @@
 /*
  * Starts the app process: it sets up crash logging, image libraries, analytics, the event bus and
- * the API client, and it opens the local greenDAO database. Opening the database can queue data
- * fixes as Runnables while the schema is created or migrated. Those fixes run in transactions only
+ * the API client, and it opens the local greenDAO database. Creating or migrating the schema
+ * records data fixes in the database, and opening it queues every recorded fix as a Runnable. A fix
+ * that did not complete is queued again on the next launch. Those fixes run in transactions only
  * after the DaoSession has been built and handed to Accessor, because they read the session
  * through it. If opening fails, the database file is deleted and opened again from an empty
  * schema. onTrimMemory reacts when the UI is hidden: it posts a sticky background event and drops
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -55,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * This class serves as our global object for the application. We use it to preserve our
@@ -67,6 +70,16 @@
      * File name used both to open the database and to delete it when recovery is needed.
      */
     private static final String NAME_DATABASE = "iorder-db";
+    /**
+     * Table that lists the data fixes still to run, one row per fix. It lives in the same database
+     * as the data, so a row can be written and deleted in the transaction it belongs to.
+     */
+    private static final String TABLE_PENDING_FIXES = "PENDING_DATA_FIX";
+    /**
+     * Identifies the fix for a newly created database. All other fixes are identified by the schema
+     * version they belong to, so this one sorts before them.
+     */
+    private static final int FIX_DATABASE_CREATED = 0;
 
     private DaoSession daoSession;
     /**
@@ -170,8 +183,8 @@
 
         Reprint.initialize(this);
 
-        // Collects the data fixes that prepareDatabase's helper queues during creation or
-        // migration. They cannot run yet because no DaoSession exists at this point.
+        // Collects the data fixes that are still pending, whether they were recorded by this launch
+        // or by an earlier one. They cannot run yet because no DaoSession exists at this point.
         final java.util.List<java.lang.Runnable> runnables = new java.util.ArrayList();
         Database db = null;
 
@@ -185,7 +198,7 @@
             // Encountered a failed migration
             Log.e("TXD/API", "Detected a failed migration step! Recreating database from scratch...");
             // Fixes queued by the failed attempt are dropped so they don't run against the new
-            // schema. The new schema queues its own fix from onCreate.
+            // schema. Their records go with the deleted file, and the new schema records its own.
             runnables.clear();
             deleteDatabase(NAME_DATABASE);
 
@@ -214,7 +227,17 @@
             final java.lang.Runnable runnable = it.next();
             // Each queued fix runs in its own transaction on the session that Accessor now holds.
             // The fixes run in the order they were queued, which follows the migration order.
-            Accessor.getCurrent().getDaoSession().runInTx(runnable);
+            try {
+                Accessor.getCurrent().getDaoSession().runInTx(runnable);
+            } catch (final RuntimeException e) {
+                // The rollback keeps the fix's record, so the next launch tries it again. Later
+                // fixes may build on this one, so they wait as well.
+                e.printStackTrace();
+                Log.e("TXD/API", "A data fix failed! It stays pending until the next launch.");
+                // Entities cached by the failed fix do not match the rolled back database.
+                Accessor.getCurrent().getDaoSession().clear();
+                break;
+            }
         }
 
         TXDIOrderClient.init(getApplicationContext());
@@ -383,57 +406,120 @@
             public final void onCreate(final Database db) {
                 super.onCreate(db);
 
-                // The global setting row is written later through getDaoSession(), which only
-                // returns a session once onCreate has built it.
+                // Recorded in the transaction that creates the tables. The fix itself runs later,
+                // because no session exists yet.
+                recordPendingFix(db, FIX_DATABASE_CREATED);
+            }
+
+            @Override
+            public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+                super.onUpgrade(db, oldVersion, newVersion);
+
+                // Each version step is handled in turn. For example, upgrading from 10 to 22 gives
+                // i = 10 to 21, so the fixes for 11 and 12 are both recorded. Upgrading from 11 to
+                // 22 records only the fix for 12.
+                final Database database = new StandardDatabase(db);
+                for (int i = oldVersion; i < newVersion; ++i) {
+                    Log.d("TXD/API", "Performing post-migration initialization for database version " + (i + 1) + ". (Target: " + (i + 1) + ")");
+
+                    if (createDataFix(i + 1) != null)
+                        recordPendingFix(database, i + 1);
+                }
+            }
+        };
+
+        // Migration exceptions surface from this call, which the caller's retry logic depends on.
+        final Database db = helper.getWritableDb();
+        try {
+            queuePendingFixes(db, initializations);
+        } catch (final RuntimeException e) {
+            // The caller deletes the file after a failure, so it must not stay open.
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Notes that a fix has to run. Called while the schema is created or migrated, so the note is
+     * stored in the same transaction as the new schema version.
+     */
+    private static void recordPendingFix(final Database db, final int version) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PENDING_FIXES + " (VERSION INTEGER PRIMARY KEY)");
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_PENDING_FIXES + " (VERSION) VALUES (" + version + ")");
+    }
+
+    /**
+     * Adds one Runnable per recorded fix, in migration order. Each Runnable has to run in a
+     * transaction, so that the fix and the removal of its record succeed or fail together.
+     */
+    private void queuePendingFixes(final Database db, final List<Runnable> initializations) {
+        // The table is missing until a fix is first recorded. It is not created here, so that
+        // opening an up-to-date database needs no write.
+        final Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_PENDING_FIXES});
+        try {
+            if (!tables.moveToFirst())
+                return;
+        } finally {
+            tables.close();
+        }
+
+        final Cursor cursor = db.rawQuery("SELECT VERSION FROM " + TABLE_PENDING_FIXES + " ORDER BY VERSION", null);
+        try {
+            while (cursor.moveToNext()) {
+                final int version = cursor.getInt(0);
+                final Runnable fix = createDataFix(version);
+                // A record without a matching fix has nothing to run.
+                if (fix == null)
+                    continue;
+
                 initializations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        fix.run();
+                        db.execSQL("DELETE FROM " + TABLE_PENDING_FIXES + " WHERE VERSION = " + version);
+                    }
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the data fix for a schema version or for FIX_DATABASE_CREATED, or null if that version
+     * needs none. The fixes read the session when they run, not when they are created here.
+     */
+    private Runnable createDataFix(final int version) {
+        switch (version) {
+            case FIX_DATABASE_CREATED:
+                return new Runnable() {
                     @Override
                     public void run() {
                         Log.d("TXD/API", "Finished creating the database for the first time. Initializing the default global setting.");
                         DaoAppSetting.onInsertOrReplaceGlobalDaoAppSetting(getDaoSession(), getApplicationContext());
                     }
-                });
-            }
-
-            @Override
-            public final void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
-                super.onUpgrade(db, oldVersion, newVersion);
-
-                // Each version step is handled in turn. For example, upgrading from 10 to 22 gives
-                // i = 10 to 21, so case 11 and case 12 each queue one Runnable. Upgrading from 11
-                // to 22 queues only the case 12 Runnable.
-                for (int i = oldVersion; i < newVersion; ++i) {
-                    Log.d("TXD/API", "Performing post-migration initialization for database version " + (i + 1) + ". (Target: " + (i + 1) + ")");
-
-                    switch ((i + 1)){
-                        case 11:
-                            initializations.add(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    final DaoAppSetting setting = new DaoAppSetting();
-                                    setting.setId(DaoAppSetting.GLOBAL_SETTING_ID);
-                                    setting.setFingerPrintSetting(true);
-                                    // insertOrReplace overwrites any existing global setting row
-                                    // that has the same id, so the fingerprint setting ends up
-                                    // true.
-                                    Accessor.getCurrent().getDaoSession().insertOrReplace(setting);
-                                }
-                            });
-                            break;
-                        case 12:
-                            initializations.add(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                            break;
-                        default: break;
+                };
+            case 11:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        final DaoAppSetting setting = new DaoAppSetting();
+                        setting.setId(DaoAppSetting.GLOBAL_SETTING_ID);
+                        setting.setFingerPrintSetting(true);
+                        // insertOrReplace overwrites any existing global setting row that has the
+                        // same id, so the fingerprint setting ends up true.
+                        Accessor.getCurrent().getDaoSession().insertOrReplace(setting);
                     }
-                }
-            }
-        };
-
-        // Migration exceptions surface from this call, which the caller's retry logic depends on.
-        return helper.getWritableDb();
+                };
+            case 12:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                };
+            default:
+                return null;
+        }
     }
 }
